The proxy reads its channel config through raw key strings scattered in its methods, and the pool-server order address is built by ad hoc string concatenation. Channel subclasses that need other config values or other pool-server endpoints have to repeat the same key literals and joining logic. Config access and pool-server address building should live in one shared place, with unchanged results.

Today the base proxy touches its channel config in two places. `createLoginInfo` calls `PoolSdkConfig.getConfigByKey("game_id")`, and `createPayCreateOrderUrl` calls `PoolSdkConfig.getConfigByKey("pool_server")` and appends `"/order/create"`. The key names and the way a pool-server address is formed exist only as literals inside those method bodies. A channel subclass already receives `createPayCreateOrderUrl()` and `createLoginInfo()` from this base. If it needs another config value or another endpoint on the same server, it has to spell the key again and repeat the concatenation. Nothing keeps those copies in line with the base if a key name or the joining rule ever changes.

I want one protected reader for config keys, named constants for the two keys the base knows about, and one protected helper that builds a pool-server address from a path. `createLoginInfo` and `createPayCreateOrderUrl` then become thin users of these. I keep the key constants protected so channels can reuse them. The order path stays private because only the base builds that address. I call the reader `readConfig` rather than something generic like `getConfig`, which a channel subclass could already declare with another meaning. An accidental override or clash would be worse than a slightly odd name.

I am deliberately not fixing the double slash that appears when `pool_server` ends in a slash. The comment on `createPayCreateOrderUrl` documents that behaviour, and servers or configs may depend on the exact string. This is meant as a pure refactor. The comment therefore moves to the new helper, which has exactly the same behaviour: the `pool_server` value followed by the path, with nothing trimmed. Public signatures stay as they are. `PoolProxyChannel` keeps calling `createLoginInfo()` and `createPayCreateOrderUrl()` and gets the same values. The new members are additions only.

Three examples show the results are unchanged. With `pool_server` set to `P`, the order address is `P/order/create` both before and after. With `P/` it is `P//order/create` in both cases, because `createPoolServerUrl` still concatenates plainly. With `game_id` set to `1001`, the login info gets game id `1001` through `readConfig(CONFIG_GAME_ID)`, just as it did through the direct call. If the config failed to load, `applicationStart` has already documented what every key reads as. Since `readConfig` only forwards to `PoolSdkConfig.getConfigByKey`, that outcome passes through untouched.

A test should pin down that `createPayCreateOrderUrl()` returns exactly the `pool_server` value followed by `/order/create`, including the trailing-slash case. It should also check that `createLoginInfo()` carries the configured game id. It is also worth checking that `createPoolServerUrl` with an arbitrary path gives the same prefix, since channels are expected to build other endpoints from it.

@@ -37,6 +37,13 @@
     /** The game's custom string of the current login. */
     protected String loginCustomString;
 
+    /** Config key holding the pool game id. */
+    protected static final String CONFIG_GAME_ID = "game_id";
+    /** Config key holding the base address of the pool server. */
+    protected static final String CONFIG_POOL_SERVER = "pool_server";
+    /** Path of the order creation request on the pool server. */
+    private static final String PATH_ORDER_CREATE = "/order/create";
+
     /**
      * From the Application's onCreate: loads the channel config and makes this the proxy that
      * PoolSdkHelper drives.
@@ -47,17 +54,31 @@
         PoolSdkHelper.setProxy(this);
     }
 
+    /**
+     * Reads a key of the channel config loaded by applicationStart, which also says what keys read
+     * as when loading failed.
+     */
+    protected String readConfig(String key) {
+        return PoolSdkConfig.getConfigByKey(key);
+    }
+
+    /**
+     * The pool_server value followed by the given path, which starts with a slash; a pool_server
+     * ending in a slash gives a double slash.
+     */
+    protected String createPoolServerUrl(String path) {
+        return readConfig(CONFIG_POOL_SERVER) + path;
+    }
+
     public PoolLoginInfo createLoginInfo() {
         PoolLoginInfo info = new PoolLoginInfo();
         // Only the game id is filled here; the channel sets the login fields it receives.
-        info.setGameId(PoolSdkConfig.getConfigByKey("game_id"));
+        info.setGameId(readConfig(CONFIG_GAME_ID));
         return info;
     }
 
     public String createPayCreateOrderUrl() {
-        // The pool_server value followed by "/order/create"; a pool_server ending in a slash gives
-        // a double slash.
-        return PoolSdkConfig.getConfigByKey("pool_server") + "/order/create";
+        return createPoolServerUrl(PATH_ORDER_CREATE);
     }
 
     public abstract void onCreate(Activity activity);
